The background-music picker always opens at the top of the list, even when the user has already chosen a track. With many local audio files, changing or confirming the current choice means scrolling back through the whole list to find it.

The screen that opens the picker should be able to say which track is currently chosen, identified by its file URL, and the list should open at that entry. Opening the picker without that information, as is done today, must behave exactly as it does now. If the track is no longer on the device, the list simply starts at the top.

At the moment `onCreate` binds the views, runs `initData` and then `initListener`. `initData` loads the device's audio files with `FileUtil.getLocalAudios`, builds a `VideoMusicAdapter` over that same `localAudios` list, and attaches it to `musicRv` with a `LinearLayoutManager`. Nothing ever sets a scroll position, so the list always opens at index 0. When the user taps a row, the listener posts a sticky `Event` with the position and the list, then finishes. The activity learns nothing from the screen that opened it.

That is the gap. The caller is the one that receives the sticky event, so it knows which track is selected, but it has no way to pass that back in. As far as I know, the only launch today is `VideoDisplayFragment` calling `startActivity(new Intent(getActivity(), MusicActivity.class))` with no extras. So the new input has to be optional, and its absence has to mean exactly what happens now.

I'll identify the selection by the entry's `fileUrl`, not by a position. A position is tied to one particular load of the list. The activity re-queries `FileUtil.getLocalAudios` every time it opens, so if files are added or removed in between, an old index would point at the wrong track or fall out of range. The URL is stable and is the value the click handler already reads for each entry. I'll publish a public constant for the extra's key. I'll also add a small static factory, `newIntent(Context, String)`, that builds the Intent with that extra set. Callers can then either use the factory or put the extra themselves. The existing bare `new Intent(...)` launch keeps compiling and working.

Reading the extra happens in `initData`, right after `localAudios` is loaded, where the other per-screen state is prepared. `getIntent().getStringExtra` returns null when the key is missing, which covers the current caller with no special case.

For the lookup I'll write a private method that walks `localAudios` and returns the first index whose `fileUrl` equals the requested URL. It returns -1 when the URL is empty or nothing matches. I'll guard with `TextUtils.isEmpty` so a null or empty extra never reaches `equals`. I'll call `equals` on the requested string, so an entry whose own `fileUrl` is null just fails to match instead of throwing. If two entries share a URL, the first one wins, which is as good as any choice. `localAudios` itself is already dereferenced by the existing `Log.i` call in `initData`, so the helper doesn't need its own null check on the list.

The scroll is done with `musicRv.scrollToPosition`. I prefer this to `smoothScrollToPosition`: opening a screen should land on the entry, not animate a long way through the list. It only happens when the index is 0 or greater, so a missing track leaves the list at the top as before. I'll also log the requested URL and the resolved position next to the existing `Log.i` calls, so a mismatch can be seen in logcat.

Where the scroll is triggered matters. If I did it inside `initData`, it would also run when the activity is recreated, for example on rotation. The Intent survives recreation, so the extra would still be present. The RecyclerView with its `LinearLayoutManager` probably restores the position the user had scrolled to before the recreation, and jumping back to the selected entry would throw that away. So `onCreate` calls the new scroll method after `initListener`, and only when `savedInstanceState` is null. The existing comment about `initListener` having to follow `initData` stays true, and nothing in the listener changes.

Some things deliberately stay the same. The click handler still posts the same sticky `Event(position, localAudios)` and still finishes. The back row still just finishes. The adapter is untouched, so the selected row is scrolled into view but not highlighted. Highlighting would need an API on `VideoMusicAdapter` that I shouldn't assume exists. The title text, the item decoration and `setHasFixedSize` are unchanged.

Take a device where `localAudios` holds three entries with `fileUrl` values "/sdcard/a.mp3", "/sdcard/b.mp3" and "/sdcard/c.mp3". Today, opening the picker shows "/sdcard/a.mp3" at the top, whatever was chosen before. With the change, launching through `newIntent(context, "/sdcard/c.mp3")` makes the lookup return 2, and `musicRv.scrollToPosition(2)` brings that row into view. Launching with "/sdcard/deleted.mp3" gives -1, and the list stays at the top. Launching the way `VideoDisplayFragment` does now gives a null extra, so the lookup returns -1 and nothing differs from current behaviour.

The imports need `android.content.Context` and `android.content.Intent` for the factory, and `android.text.TextUtils` for the empty check. All three are platform classes, next to the Android imports the file already has. No other file has to change. A follow-up could switch `VideoDisplayFragment` to pass the URL it last received from the sticky event, but that belongs in that class.

A test should pin down the lookup and the launch conditions. A matching URL should resolve to its index, including the last index. A missing URL, a null extra and an empty string should all resolve to -1 and cause no scroll. Duplicate URLs should resolve to the first occurrence. An instrumented test that recreates the activity after the user scrolls should confirm that the restored position is kept and not replaced by the selected entry.

@@ -6,10 +6,13 @@
  */
 package com.jalsator.cailing;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
 public class MusicActivity extends AppCompatActivity {
     private final String TAG = MusicActivity.class.getSimpleName();
 
+    /**
+     * Optional extra holding the fileUrl of the music that is currently chosen. When it matches a
+     * local audio, the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_SELECTED_MUSIC_URL = "extra_selected_music_url";
+
     @BindView(R.id.tv_title)
     TextView titleTv;
     @BindView(R.id.music_rv)
@@ -45,6 +54,18 @@
 
     private ArrayList<AudioEntry> localAudios;
 
+    private String mSelectedMusicUrl;
+
+    /**
+     * Builds an Intent that opens the picker scrolled to the music whose fileUrl equals
+     * selectedMusicUrl. Pass null when nothing has been chosen yet.
+     */
+    public static Intent newIntent(Context context, String selectedMusicUrl) {
+        Intent intent = new Intent(context, MusicActivity.class);
+        intent.putExtra(EXTRA_SELECTED_MUSIC_URL, selectedMusicUrl);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +76,11 @@
         // initListener must run after initData, because the adapter it attaches to is created
         // there.
         initListener();
+        // Only jump to the chosen entry on a fresh start; after a recreation the RecyclerView
+        // restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSelectedMusic();
+        }
     }
 
     @OnClick({R.id.ll_back})
@@ -71,6 +97,8 @@
 
         localAudios = FileUtil.getLocalAudios(this);
         Log.i(TAG, localAudios.toString());
+
+        mSelectedMusicUrl = getIntent().getStringExtra(EXTRA_SELECTED_MUSIC_URL);
 
         // The adapter and the click handler share localAudios, so a position reported by the
         // adapter indexes straight into this list.
@@ -99,6 +127,30 @@
     }
 
 
+    /**
+     * Returns the index in localAudios of the first entry whose fileUrl equals musicUrl, or -1
+     * when musicUrl is empty or no local audio matches it.
+     */
+    private int findAudioPosition(String musicUrl) {
+        if (TextUtils.isEmpty(musicUrl)) {
+            return -1;
+        }
+        for (int i = 0; i < localAudios.size(); i++) {
+            if (musicUrl.equals(localAudios.get(i).fileUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedMusic() {
+        int position = findAudioPosition(mSelectedMusicUrl);
+        Log.i(TAG, "selectedMusicUrl=" + mSelectedMusicUrl + ", position=" + position);
+        if (position >= 0) {
+            musicRv.scrollToPosition(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
